Recommended items hand out their comment and fabulous counts only as raw text or as a label that always stops at "99+". A screen that needs the number must parse the text itself, and that fails when a count is missing or malformed, although the label quietly shows "0" for the same item. A screen with more room cannot show a larger count either. Let callers read both counts as numbers, with 0 where the label falls back to "0", and choose the label's maximum, rejecting maximums below 1. Existing labels and raw values must stay exactly as they are.

The two counts on a recommended item are stored as text, and today there are two ways to get at each of them. getComment_count and getFabulous_count return the stored text untouched, whatever it is. getComment_countlabel and getFabulous_countlabel parse that text and return something short enough for a badge. Nothing in between exists: no count as a number, and no say in where the label stops.

The label getters already hold a sensible rule for bad input. They start from "0", skip parsing when the text is empty, and catch NumberFormatException so that the "0" survives. That rule is useful well beyond the label, but it is locked inside the two method bodies. A caller who wants the number gets the raw text and has to invent the handling again, or forget it.

This is not a theoretical need. HomeFragment builds another bean from a Recommend and passes Integer.parseInt(recommend.getComment_count()) and the same for the fabulous count. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "abc". So the very item whose label calmly reads "0" can make that conversion fail. The model knows how to treat such a value, so the model is where the numeric reading belongs.

The second gap is the maximum. Both label methods compare against a literal 99 and return a literal "99+". A compact list row probably wants exactly that, but a wider layout may want 999 or more. Such a caller has to go back to the raw text and rebuild the whole label, including the fallback. It is the same missing piece seen from the other side: the parsing rule cannot be reused.

I therefore want one private place that parses a count, with everything else built on top. parseCount returns an Integer, and returns null when the text is empty or does not parse. I choose null over 0 on purpose. The label has to tell an unreadable count from a readable zero, because a readable value within the limit is returned exactly as stored. With text "000" the present label is "000", and collapsing both cases to 0 would turn it into "0" or else show "abc" to the user.

On top of that sit getComment_countnumber and getFabulous_countnumber, which turn null into 0 and return anything else as parsed. The names follow the slightly unusual pattern of the label getters, so the three forms of each count sit together. They return a plain int, so a caller that currently wraps the raw getter in Integer.parseInt can swap one expression for the other without touching the surrounding call.

For the label I keep the methods without an argument and give each a counterpart that takes the maximum. The old ones pass DEFAULT_LABEL_MAX, which is 99, so existing callers get the familiar cap. The suffix is made from the maximum itself, so 99 gives "99+" and 999 gives "999+" with no second text to keep in step with the comparison. The comparison stays strictly greater-than, so a count equal to the maximum is still shown in full.

Take a comment count of "150". At present getComment_countlabel sees 150 > 99 and returns "99+", and that is the only label on offer. Afterwards the same call still returns "99+", while asking for a maximum of 999 returns "150" because 150 is not above 999, and the numeric getter returns 150. A stored "1000" with a maximum of 999 gives "999+".

Now take an empty fabulous count. The present label is "0", but a caller who hands the raw text to Integer.parseInt gets an exception. Afterwards the label is still "0" for any valid maximum, the raw getter still returns the empty string, and getFabulous_countnumber returns 0. The label and the number finally agree about the same item, which is the main thing I am after.

A few odd values deserve attention. A negative count such as "-3" is a parsable number below the limit, so the label returns "-3" today and keeps doing so, and the numeric getter returns -3. I do not clamp it to zero, because that would give a different number from the one a caller gets now by parsing the text directly. A value too large for an int, such as "3000000000", does not parse, so it is "0" in the label today. It stays that way and reads as 0 in numeric form. Showing the cap there might be nicer, but it would alter an existing label, and nobody asks for that here.

The new parameter brings its own bad input. A maximum of 0 would label a count of 5 as "0+", and a negative one would produce something like "-1+", neither of which means anything to a reader. Such a value is a mistake in the calling code rather than bad data from outside, so I throw IllegalArgumentException for anything below 1. The check runs before the count is looked at, so the mistake shows up even on items with an empty count. The default of 99 always passes it.

I consider keeping the maximum on the item, set once and read by the label getters. I reject that because the limit belongs to the screen, not to the data: two screens could show the same item with different room. It would also put another value in the Parcel, where, as the header comment says, the constructor and writeToParcel must stay in step. With a method argument there is no new instance state, and the parcelled fields are not involved at all. I also leave the raw getters returning text, since changing their type would break the callers that parse it.

The comments need to follow. The header says the labels are capped at "99+", which is only the default once a caller can choose, so it has to mention that and the numeric getters. The raw getters gain a short note that their text may be null or not a number, pointing to the numeric form. HomeFragment can then move over to the numeric getters as a separate step. Until it does, its own parsing behaves as it does now, so this alone does not remove that failure.

A test should pin the default labels first: "99" gives "99", "100" gives "99+", "000" stays "000", and null, "" and "abc" give "0". Then the chosen maximum, with "999" and "1000" against 999, and 0 rejected for an empty count too. Then the numeric getters for 150, -3, empty, non-numeric and overflowing text. Both counts need these cases, since mixing up the two fields is the easiest slip to make here. TextUtils is an Android class, so the tests probably need a device or a simulated Android environment; how the project is set up for that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one recommended item as nine string fields and passes it between Android components as a
  * Parcel. The Parcel constructor reads the fields in the same fixed order that writeToParcel
  * writes them, and the two must stay in step. The two label getters turn the raw count strings
- * into short display text capped at "99+".
+ * into short display text, capped at "99+" unless the caller passes its own maximum. The two
+ * number getters give the same counts as int values.
  */
 package com.solrabex.youthcq.mvp.model;
 
@@ -11,6 +12,12 @@
 import android.text.TextUtils;
 
 public class Recommend implements Parcelable {
+
+    /**
+     * Largest count that the label getters show in full when the caller does not pass a maximum.
+     * Anything above it is shown as "99+".
+     */
+    private static final int DEFAULT_LABEL_MAX = 99;
 
     private String comment_count;
     private String content_source;
@@ -55,8 +62,21 @@
         }
     };
 
+    /**
+     * Returns the count as the raw text that was stored, which may be null or not a number. Use
+     * getComment_countnumber where a number is needed.
+     */
     public String getComment_count() {
         return comment_count;
+    }
+
+    /**
+     * Returns comment_count as a number. "150" gives 150 and "-3" gives -3, while null, "" or a
+     * non-numeric value such as "abc" gives 0, in line with the "0" that the label shows.
+     */
+    public int getComment_countnumber() {
+        Integer number = parseCount(comment_count);
+        return number == null ? 0 : number;
     }
 
     /**
@@ -66,109 +86,149 @@
      * stored.
      */
     public String getComment_countlabel() {
-        String label = "0";
-        if (!TextUtils.isEmpty(comment_count)) {
+        return getComment_countlabel(DEFAULT_LABEL_MAX);
+    }
+
+    /**
+     * Builds the count label like getComment_countlabel without an argument, but capped at the
+     * given maximum. With a max of 999, "150" gives "150" and "1000" gives "999+".
+     *
+     * @param max largest count shown in full, at least 1
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public String getComment_countlabel(int max) {
+        return buildCountLabel(comment_count, max);
+    }
+
+    public String getContent_image() {
+        return content_image;
+    }
+
+    public String getContent_source() {
+        return content_source;
+    }
+
+    public String getCreate_time() {
+        return create_time;
+    }
+
+    /**
+     * Returns the count as the raw text that was stored, which may be null or not a number. Use
+     * getFabulous_countnumber where a number is needed.
+     */
+    public String getFabulous_count() {
+        return fabulous_count;
+    }
+
+    /**
+     * Uses the same rule as getComment_countnumber, applied to fabulous_count. "7" gives 7, and an
+     * empty or unparsable value gives 0.
+     */
+    public int getFabulous_countnumber() {
+        Integer number = parseCount(fabulous_count);
+        return number == null ? 0 : number;
+    }
+
+    /**
+     * Uses the same rule as getComment_countlabel, applied to fabulous_count. "100" gives "99+",
+     * "7" gives "7", and an empty or unparsable value gives "0".
+     */
+    public String getFabulous_countlabel() {
+        return getFabulous_countlabel(DEFAULT_LABEL_MAX);
+    }
+
+    /**
+     * Uses the same rule as getComment_countlabel with a maximum, applied to fabulous_count.
+     *
+     * @param max largest count shown in full, at least 1
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public String getFabulous_countlabel(int max) {
+        return buildCountLabel(fabulous_count, max);
+    }
+
+
+    public String getH5_url() {
+        return h5_url;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setComment_count(String comment_count) {
+        this.comment_count = comment_count;
+    }
+
+    public void setContent_image(String content_image) {
+        this.content_image = content_image;
+    }
+
+    public void setContent_source(String content_source) {
+        this.content_source = content_source;
+    }
+
+    public void setCreate_time(String create_time) {
+        this.create_time = create_time;
+    }
+
+    public void setFabulous_count(String fabulous_count) {
+        this.fabulous_count = fabulous_count;
+    }
+
+    public void setH5_url(String h5_url) {
+        this.h5_url = h5_url;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+
+    /**
+     * Parses a raw count. Returns null rather than 0 for an empty or unparsable value, so that the
+     * label can tell it apart from a stored zero.
+     */
+    private static Integer parseCount(String count) {
+        if (!TextUtils.isEmpty(count)) {
             try {
-                if (Integer.parseInt(comment_count) > 99) {
-                    label = "99+";
-                } else {
-                    label = comment_count;
-                }
+                return Integer.parseInt(count);
             } catch (NumberFormatException e) {
             }
         }
-        return label;
-    }
-
-    public String getContent_image() {
-        return content_image;
-    }
-
-    public String getContent_source() {
-        return content_source;
-    }
-
-    public String getCreate_time() {
-        return create_time;
-    }
-
-    public String getFabulous_count() {
-        return fabulous_count;
-    }
-
-    /**
-     * Uses the same rule as getComment_countlabel, applied to fabulous_count. "100" gives "99+",
-     * "7" gives "7", and an empty or unparsable value gives "0".
-     */
-    public String getFabulous_countlabel() {
-
-        String label = "0";
-        if (!TextUtils.isEmpty(fabulous_count)) {
-            try {
-                if (Integer.parseInt(fabulous_count) > 99) {
-                    label = "99+";
-                } else {
-                    label = fabulous_count;
-                }
-            } catch (NumberFormatException e) {
-            }
-        }
-        return label;
-    }
-
-
-    public String getH5_url() {
-        return h5_url;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setComment_count(String comment_count) {
-        this.comment_count = comment_count;
-    }
-
-    public void setContent_image(String content_image) {
-        this.content_image = content_image;
-    }
-
-    public void setContent_source(String content_source) {
-        this.content_source = content_source;
-    }
-
-    public void setCreate_time(String create_time) {
-        this.create_time = create_time;
-    }
-
-    public void setFabulous_count(String fabulous_count) {
-        this.fabulous_count = fabulous_count;
-    }
-
-    public void setH5_url(String h5_url) {
-        this.h5_url = h5_url;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
+        return null;
+    }
+
+    /**
+     * Builds the label for a raw count. A value above max becomes max followed by "+", any other
+     * parsable value is returned exactly as stored, and everything else gives "0".
+     */
+    private static String buildCountLabel(String count, int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        Integer number = parseCount(count);
+        if (number == null) {
+            return "0";
+        }
+        return number > max ? max + "+" : count;
+    }
 
     @Override
     public int describeContents() {
